The chat tests open or act on a chat by tapping whichever row the list shows first, and they seed only one conversation each. A feed that opens the wrong chat, mixes unread counts between chats, or loses every row when one is archived would still pass. The tests should reach a row by what it shows, wherever it is listed. They should also cover a user with several conversations, in the chat feed and in the older inbox: opening, unread counts, live messages, sending and archiving must each affect only the chat concerned. No existing check should be lost.

The weak point is `openChat`. It waits until `lastMessage` appears anywhere in the feed's texts, and then it clicks `feed.binding.chatsList.getChildAt(0)`. The message the caller passes therefore decides only when the click happens, not which row receives it. The comment above the click admits this by saying that callers rely on the chat being listed first.

That holds only while a test has a single chat. Suppose ana has a chat with bo whose last message is "From bo" and another with cy whose last message is "From cy", and cy's row comes first. Under the present lines, `openChat(feed, "From bo")` finds "From bo" in the feed, stops waiting, and taps child 0, which is cy's row. The test continues in the wrong conversation. It then fails far from the cause, or does not fail at all if it never checks the history.

The same habit appears elsewhere. The archiving test long-presses child 0, the older inbox test clicks `list.getChildAt(0)`, and the read receipt test looks for its mark in child 0 of the messages. The profile test already searches its results for the row containing "bo", but it does so with an inline expression that no other test can reuse. So the right idea is present, only not shared.

I want one helper, `rowWith`, that returns the child of a list whose own texts contain a given text, or null while no such row exists. It builds on `texts`, so it inherits the rule that hidden views do not count. I take the list as a `ViewGroup`, because `childCount` and `getChildAt` are all it needs. Returning null suits polling: `waitUntil` can test for the row, and the click can look it up again immediately afterwards.

A companion, `rowShows`, answers whether the row with one text also shows some others. This matters because the feed check in the archiving test looks for "bo", "Hello ana" and "1" across the whole feed view. With two chats, those three texts could come from two different rows and the check would still pass. Asking for them within one row ties the name and the count to their message.

I considered controlling the order instead, by seeding the wanted chat last or by setting message times so that it lands on top. That would keep the click on child 0, but every test would then depend on the feed's sort order without stating it. A change of order would break tests that have nothing to do with ordering. Finding the row by its content removes the dependency instead of hiding it.

In the archiving test, I seed a second chat in which cy writes "Hi from cy" and "Still there?". The two rows should then show counts of 1 and 2, so a count attached to the wrong row is caught. The present final wait only asks that "Hello ana" is absent from the feed, and an empty or reloading list satisfies that just as well as a correct archive. I keep that condition and also require cy's row to be there with its name and its count.

Opening needs its own test. Two chats are opened in turn through the feed, each by its own message, and each must show its own history and not the other's. For "From bo", the messages list must contain "From bo" and the chat view must not contain "From cy"; then the roles swap. Between the two rounds the first chat has to be gone, otherwise the next `await` could return the old fragment. For that reason a small `closeChat` presses the back icon and waits until no `ChatMessagingFragment` is shown.

Unread counts need a case where reading is partial. bo writes "One" and "Two" and cy writes "Only one", so the feed should show 2 and 1. After bo's chat is opened and closed, the backend total should fall from 3 to 1 rather than to 0. The dashboard badge should read "1", and the reopened feed should show bo's row without the "2" and cy's row still with its "1". I go back to the dashboard before reading the feed again, because the read mark is probably sent as the chat closes and the feed could reload before it arrives.

For live messages, the order of the two posts is what gives the absence check its value. With bo's chat open, cy writes to the other room first, and bo writes to the open one afterwards. Once "Live from bo" is on screen, a wrongly delivered "Live from cy" has had its chance to appear, so asserting its absence means something without a fixed delay. ana must also be in the room, and the first page must be loaded, before anyone writes. The same test then sends "Hello bo" and checks that bo's room ends with it while cy's room still holds only cy's two messages.

The older inbox gets the same treatment. cy's direct message is sent after bo's, so if the inbox puts the newest thread first, bo's is no longer child 0. The test picks the row with "Old style hello", checks that cy's note does not appear in the opened thread, and checks that the reply leaves the conversation with cy at its single message. The flag handling around the test stays exactly as it is.

In the read receipt test, the lambda still looks the view up on every call, since a row can be rebound while the test waits. The only difference is that it starts from the row showing "Hello bo" instead of from child 0. If that row is missing, the `!!` fails straight away, much as a missing child 0 would have done. Its comment mentions the first row, so the comment has to change as well.

One limit remains. `rowWith` sees only rows that are laid out as children, so it cannot find a chat that is scrolled out of view. Two chats probably fit on the test screen, and I keep every new case to two conversations for that reason. If a later test seeds a long feed, it will have to scroll first, and the helper's comment says that only laid-out rows are considered.

Seeding two conversations repeats the same pair of backend calls, so `chatFrom` creates a chat between ana and another user, posts that user's messages, and returns the room. I use it only where a test gains a second chat and leave the other tests' setup alone. The loading-row swipe also keeps its own way of choosing a row, because a row that is still loading probably has no text to be found by. The file's opening comment lists what the helpers do, so it should mention finding rows too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's chat screens end to end through Robolectric against a backend that each test
  * restarts empty. Users and chats are seeded with backend calls, and the app starts from a saved
- * session. The helpers then find resumed fragments, collect visible texts, tap labels and type
+ * session. The helpers then find resumed fragments, collect visible texts, find list rows by a
+ * text they show, whatever their place in the list, tap labels and type
  * into fields. Every action goes through click or type, which call settle so queued main-thread
  * work runs before the next check. waitUntil polls until the UI or the backend reaches the
  * expected state. One test flips the chat API flag and sets it back in finally, so the remaining
@@ -64,6 +65,10 @@
 
     private fun users(vararg names: String) = names.forEach { backend.addUser("$it@example.com", "secret123", it) }
 
+    /** Seeds a chat of ana and [other] holding [messages], all written by [other], and returns its room. */
+    private fun chatFrom(other: String, vararg messages: String) =
+        backend.addChat("ana", other).also { room -> messages.forEach { backend.postChatMessage(room, other, it) } }
+
     /** Starts the app signed in as [username] (a saved token) and waits for the home screen and the profile. */
     private fun signIn(username: String) {
         home = startWithSession(username).get()
@@ -104,6 +109,17 @@
         settle()
     }
 
+    /**
+     * The row of [list] that shows [text], or null while there is none. Only laid-out rows are
+     * looked at, and [text] must be the whole text of one of the row's views.
+     */
+    private fun rowWith(list: ViewGroup, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+
+    /** Whether the row of [list] that shows [text] shows all of [others] too. */
+    private fun rowShows(list: ViewGroup, text: String, vararg others: String): Boolean =
+        rowWith(list, text)?.let { texts(it).containsAll(others.toList()) } ?: false
+
     /** Taps the shown text [text] of [root] (its nearest clickable view). */
     private fun tap(root: View, text: String) {
         // Depth-first search for the first shown TextView whose whole text equals text; partial
@@ -136,12 +152,18 @@
         return await()
     }
 
+    /** Opens the chat whose row shows [lastMessage], wherever the feed lists it. */
     private fun openChat(feed: ChatsFeedFragment, lastMessage: String): ChatMessagingFragment {
-        // Waits for lastMessage anywhere in the feed but always taps the first row, so callers
-        // rely on that chat being listed first.
-        waitUntil("the chat row") { texts(feed.requireView()).contains(lastMessage) }
-        click(feed.binding.chatsList.getChildAt(0))
+        waitUntil("the chat row") { rowWith(feed.binding.chatsList, lastMessage) != null }
+        click(rowWith(feed.binding.chatsList, lastMessage)!!)
         return await()
+    }
+
+    /** Leaves [chat] by its back button and waits until no chat is on screen. */
+    private fun closeChat(chat: ChatMessagingFragment) {
+        // Without the wait, the next await could return the chat that is just closing.
+        click(chat.binding.chatMessagingToolbar.messagingToolbarBackIcon)
+        waitUntil("the chat to close") { shown<ChatMessagingFragment>() == null }
     }
 
     /** Picks [names] in the new-chat (or add-members) search and starts. */
@@ -187,9 +209,9 @@
 
     @Test
     fun chatsFeedShowsTheIntroOnceTheUnreadChatsAndArchivesOne() {
-        users("ana", "bo")
-        val chat = backend.addChat("ana", "bo")
-        backend.postChatMessage(chat, "bo", "Hello ana")
+        users("ana", "bo", "cy")
+        chatFrom("bo", "Hello ana")
+        chatFrom("cy", "Hi from cy", "Still there?")
         signIn("ana")
         val feed = openChats()
         // The intro pop-up shows on a first visit; dismissing it is stored per account in
@@ -197,15 +219,21 @@
         waitUntil("the intro") { feed.binding.introPopUpContainer.isShown }
         click(feed.binding.introPopUp.introGotItBtn)
         assertFalse(feed.binding.introPopUpContainer.isShown)
-        // The row shows the other user's name, the last message and the unread count, here 1.
-        waitUntil("the chat row") { texts(feed.requireView()).containsAll(listOf("bo", "Hello ana", "1")) }
-
-        // A long press on the row opens the bottom menu, whose delete option archives the chat and
+        // Each row shows the other user's name, the last message and that chat's own unread count,
+        // here 1 for bo and 2 for cy.
+        val list = feed.binding.chatsList
+        waitUntil("bo's chat row") { rowShows(list, "Hello ana", "bo", "1") }
+        waitUntil("cy's chat row") { rowShows(list, "Still there?", "cy", "2") }
+
+        // A long press on bo's row opens the bottom menu, whose delete option archives the chat and
         // drops its row.
-        assertTrue(feed.binding.chatsList.getChildAt(0).performLongClick())
+        assertTrue(rowWith(list, "Hello ana")!!.performLongClick())
         settle()
         tap(await<BottomMenuFragment>().requireView(), home.getString(R.string.chat_bottom_menu_delete_option))
-        waitUntil("the archived chat to leave the list") { !texts(feed.requireView()).contains("Hello ana") }
+        // cy's row must still be there, so a list that is only empty or reloading does not pass.
+        waitUntil("only the archived chat to leave the list") {
+            !texts(feed.requireView()).contains("Hello ana") && rowShows(list, "Still there?", "cy", "2")
+        }
         // A fresh TokenCache over the same application reads the stored flag, proving the intro
         // will not show again for ana's address.
         assertFalse(TokenCache(RuntimeEnvironment.getApplication(), Gson()).isNeedShowChatIntro("ana@example.com"))
@@ -271,6 +299,22 @@
     }
 
     @Test
+    fun eachRowOfTheFeedOpensItsOwnChat() {
+        users("ana", "bo", "cy")
+        chatFrom("bo", "From bo")
+        chatFrom("cy", "From cy")
+        signIn("ana")
+        openChats()
+        // Both chats are opened in turn, so the test does not depend on which one is listed first.
+        for ((own, other) in listOf("From bo" to "From cy", "From cy" to "From bo")) {
+            val chat = openChat(await<ChatsFeedFragment>(), own)
+            waitUntil("the history with \"$own\"") { texts(chat.binding.chatMessagesList).contains(own) }
+            assertFalse(texts(chat.requireView()).contains(other))
+            closeChat(chat)
+        }
+    }
+
+    @Test
     fun chatShowsItsHistorySendsThroughTheSocketAndShowsTheReadReceipt() {
         users("ana", "bo")
         val room = backend.addChat("ana", "bo")
@@ -286,9 +330,9 @@
         assertEquals(listOf("Hi from bo", "Hello bo"), backend.chatMessages(room))
         // The input is emptied once the message is sent.
         assertEquals("", chat.binding.chatMessageTextInput.text.toString())
-        // seenMark is a lambda so each call finds the view again in the first row, which can be
-        // rebound while the test waits.
-        val seenMark = { chat.binding.chatMessagesList.getChildAt(0).findViewById<ImageView>(R.id.myChatMessageSeenIc) }
+        // seenMark is a lambda so each call finds the view again in the sent message's row, which
+        // can be rebound while the test waits.
+        val seenMark = { rowWith(chat.binding.chatMessagesList, "Hello bo")!!.findViewById<ImageView>(R.id.myChatMessageSeenIc) }
         // Drawables are compared by constantState, which drawables loaded from the same resource
         // share; the single check marks a message sent but not yet read.
         assertEquals(home.getDrawable(R.drawable.ic_chat_message_seen_check)!!.constantState, seenMark().drawable.constantState)
@@ -315,6 +359,30 @@
         waitUntil("the chat's messages") { texts(chat.binding.chatMessagesList).contains("First") }
         backend.postChatMessage(room, "bo", "Live from bo")
         waitUntil("the pushed message") { texts(chat.binding.chatMessagesList).contains("Live from bo") }
+    }
+
+    @Test
+    fun messagesOfTwoChatsStayApartWhileOneIsOpen() {
+        users("ana", "bo", "cy")
+        val boRoom = chatFrom("bo", "From bo")
+        val cyRoom = chatFrom("cy", "From cy")
+        signIn("ana")
+        val chat = openChat(openChats(), "From bo")
+        socketOpen(chat)
+        // As in the test above, nobody writes until ana is in the room and sees its first page.
+        waitUntil("ana in bo's chat room") { backend.chatSocketUsers(boRoom) == listOf("ana") }
+        waitUntil("the chat's messages") { texts(chat.binding.chatMessagesList).contains("From bo") }
+        // cy writes before bo, so once bo's message is on screen, cy's would have come too if it
+        // were delivered to this chat.
+        backend.postChatMessage(cyRoom, "cy", "Live from cy")
+        backend.postChatMessage(boRoom, "bo", "Live from bo")
+        waitUntil("bo's pushed message") { texts(chat.binding.chatMessagesList).contains("Live from bo") }
+        assertFalse(texts(chat.binding.chatMessagesList).contains("Live from cy"))
+
+        // What ana sends goes to the open chat's room and to no other.
+        send(chat, "Hello bo")
+        waitUntil("the sent message") { backend.chatMessages(boRoom) == listOf("From bo", "Live from bo", "Hello bo") }
+        assertEquals(listOf("From cy", "Live from cy"), backend.chatMessages(cyRoom))
     }
 
     @Test
@@ -361,6 +429,34 @@
     }
 
     @Test
+    fun readingOneChatLeavesTheOtherUnread() {
+        users("ana", "bo", "cy")
+        chatFrom("bo", "One", "Two")
+        chatFrom("cy", "Only one")
+        signIn("ana")
+        val feed = openChats()
+        waitUntil("both unread counts") {
+            rowShows(feed.binding.chatsList, "Two", "bo", "2") && rowShows(feed.binding.chatsList, "Only one", "cy", "1")
+        }
+        val chat = openChat(feed, "Two")
+        waitUntil("the history") { texts(chat.requireView()).contains("One") }
+        closeChat(chat)
+        // Of the three unread messages only cy's is left.
+        waitUntil("the read mark of bo's chat") { backend.unreadChatMessages("ana") == 1 }
+        // The feed may have reloaded before the read mark landed, so it is opened again from the
+        // dashboard, whose badge must have fallen to cy's message as well.
+        click(feed.binding.chatsFeedToolbar.messagesFeedBackButton)
+        val dashboard = await<DashboardFragment>()
+        val badge = dashboard.requireView().findViewById<TextView>(R.id.unreadCount)
+        waitUntil("the badge to fall") { badge.isShown && badge.text.toString() == "1" }
+        click(dashboard.requireView().findViewById(R.id.messagesBtn))
+        waitUntil("bo's chat read and cy's unread") {
+            val list = shown<ChatsFeedFragment>()?.binding?.chatsList
+            list != null && rowShows(list, "Two", "bo") && !rowShows(list, "Two", "2") && rowShows(list, "Only one", "cy", "1")
+        }
+    }
+
+    @Test
     fun aUserWhoAllowsNoMessagesCannotBeMessaged() {
         users("ana", "bo")
         // With bo's preference set to "nobody", starting a chat with bo must stop at a warning.
@@ -443,7 +539,7 @@
         waitUntil("bo in the results") { texts(laidOut(list)).contains("bo") }
         // The followIcon inside bo's result row leads to bo's public profile, as the next await
         // shows.
-        click((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("bo") }.findViewById(R.id.followIcon))
+        click(rowWith(list, "bo")!!.findViewById(R.id.followIcon))
         val profile = await<PublicProfileFragment>()
         waitUntil("bo's profile") { texts(profile.requireView()).contains("@bo") }
         click(profile.requireView().findViewById(R.id.menuBtn))
@@ -470,8 +566,9 @@
 
     @Test
     fun olderDirectMessagesInboxAndThreadWhenTheChatApiIsOff() {
-        users("ana", "bo")
+        users("ana", "bo", "cy")
         backend.sendDirectMessage("bo", "ana", "Old style hello")
+        backend.sendDirectMessage("cy", "ana", "Note from cy")
         // With the flag off, the dashboard's messages button opens the older MessagesFeedFragment
         // inbox instead of the chat feed; finally restores it even if an assertion fails.
         setUseChatApi(false)
@@ -481,13 +578,18 @@
             click(await<DashboardFragment>().requireView().findViewById(R.id.messagesBtn))
             val inbox = await<MessagesFeedFragment>()
             val list = inbox.requireView().findViewById<RecyclerView>(R.id.messagesList)
-            waitUntil("the thread") { texts(list).containsAll(listOf("bo", "Old style hello", "1")) }
-            click(list.getChildAt(0))
+            waitUntil("both threads") {
+                rowShows(list, "Old style hello", "bo", "1") && rowShows(list, "Note from cy", "cy", "1")
+            }
+            click(rowWith(list, "Old style hello")!!)
             val thread = await<MessagingFragment>()
             waitUntil("its messages") { texts(thread.requireView()).contains("Old style hello") }
+            assertFalse(texts(thread.requireView()).contains("Note from cy"))
             type(thread.requireView().findViewById(R.id.messageTextInput), "Old style reply")
             click(thread.requireView().findViewById(R.id.sendMessageButton))
             waitUntil("the reply") { backend.directMessages("ana", "bo") == listOf("Old style hello", "Old style reply") }
+            // The reply went to bo alone.
+            assertEquals(listOf("Note from cy"), backend.directMessages("ana", "cy"))
             val messages = thread.requireView().findViewById<RecyclerView>(R.id.messagingList)
             waitUntil("the reply shown") {
                 // Each poll scrolls to the last item, since a new reply may sit below the rows on
